The photo list built from the app's "Flower Photo Editor" folder has no defined order. The media-store query passes no sort order, so the provider decides the order, and the album screen shows saved photos however they happen to come back. Users expect to see their latest creation first, or to browse by name. Callers need a way to ask for the listing newest first, oldest first or by file name. Existing calls that ask for nothing in particular must keep getting exactly the list they get today, in the provider's own order.

Today getAllImage sends one query to the external files table. It has a null projection, a LIKE filter on MediaStore.Images.Media.DATA matching "%Flower Photo Editor/%", and a null sort order as the last argument. Each row becomes an ImageItem with the path, a time string and a file name. With no sort order the provider chooses the order, usually something close to insertion order, but nothing guarantees that. The album screen builds a MediaQuery and shows whatever list comes back, so the user has no say in what comes first.

The gap is in the query itself. The provider can sort for us in SQL, and the last argument of the query is where that belongs. Sorting in memory after the loop would mean reading values back out of ImageItem. The only thing this class uses on ImageItem is its setters. Also, the CREATED value is an already formatted "HH:mm dd-MM-yyyy" string, which does not sort chronologically. So I pass a real sort order to the provider and leave the row loop alone.

For the API I keep getAllImage() with no arguments exactly as callers use it now, and add an overload that takes an int sort mode. The no-argument version delegates with the default mode. The default mode maps to a null sort order, so the query it sends is identical to today's, and the album screen gets the same list in the same order. The modes are public static int constants on the class: provider default, newest first, oldest first and by name. Plain ints fit this small helper class and the Android style it already follows. An enum would also work, but it would be the only type of its kind in this file, and ints are easy to pass from a click handler or a saved preference.

A private static helper turns a mode into the sort string. Newest and oldest first use MediaStore.MediaColumns.DATE_MODIFIED with DESC and ASC. By name uses MediaStore.MediaColumns.DISPLAY_NAME with ASC. Any other value throws IllegalArgumentException. I call the helper before the query, so a bad mode never opens a cursor. That matters because the method only closes the cursor after reading every row, and a throw after the query would leak it. Silently falling back to the default would hide a caller's mistake, so I prefer the exception.

Take two saved files, a.jpg written first and b.jpg written a minute later. Under the present lines the order is whatever the provider returns, typically a.jpg then b.jpg, but that is not promised. Under the new lines, newest first returns b.jpg then a.jpg, and oldest first returns a.jpg then b.jpg. The DATA, CREATED and DISPLAY_NAME values of each item are built exactly as before; only their position in the list changes.

A few edge cases need care. DATE_MODIFIED in the media store is in seconds, so two files saved within the same second tie, and their relative order is then up to the provider. That is acceptable for a gallery. DATE_MODIFIED is also the store's recorded value, while the displayed time string comes from File.lastModified in getCreatedDate. If a file changes on disk and is not rescanned, the sort key and the shown time can disagree slightly. I accept that rather than stat every file in Java. Sorting by name uses the store's display name, which normally equals the last path segment that getFileName produces.

The name sort is a plain ASC, which in the provider's SQLite is a binary comparison. So for "Zinnia.jpg" and "aster.jpg", the name mode returns "Zinnia.jpg" first because uppercase letters sort before lowercase ones. The app saves its own files with consistent naming, so I leave collation alone and keep the sort string minimal. Some provider versions validate sort clauses strictly, and extra clauses there are a risk I don't need to take.

Nothing else changes. The projection stays null, and the path is still read from column index 1. The sort order does not affect which columns come back, so that assumption is neither better nor worse than before. The filter, the cursor handling and the two static helpers stay the same. I update the class header comment so it says the no-argument call keeps the provider's order and the overload can ask for a specific one. I also document each constant in a one-line comment.

Other code needs no change. The album screen calls getAllImage() with no arguments and keeps its current behaviour. The fragment that holds a MediaQuery field is unaffected, because no existing signature changes. A caller that wants newest first passes the matching constant and gets the same items reordered.

A test should check that getAllImage() and getAllImage with the default mode build a null sort order. The two date modes should produce DATE_MODIFIED DESC and ASC, and the name mode DISPLAY_NAME ASC. An unknown value such as 99 should throw IllegalArgumentException before any query is made. With a fake resolver holding the two files above, newest first should list b.jpg before a.jpg, and each item's DATA and DISPLAY_NAME should still match the path.

@@ -2,7 +2,8 @@
  * Lists image files whose stored path contains "Flower Photo Editor/". Each media-store row
  * becomes an ImageItem holding the path, a file name cut from that path, and a time string built
  * from the file's last-modified time. getAllImage opens one cursor per call and closes it after
- * reading every row.
+ * reading every row. Without an argument the rows keep the media store's own order; the
+ * overload taking a sort mode asks the store for newest first, oldest first or by name.
  */
 package com.velritia.flower.photoframeseditor.Helper;
 
@@ -18,6 +19,15 @@
 
 public class MediaQuery {
 
+    /** Leaves the order to the media store, as getAllImage() always has. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently modified files first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified files first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Alphabetical by the media store display name. */
+    public static final int SORT_BY_NAME = 3;
+
     private Cursor cursor;
     private int count = 0;
     private Context context;
@@ -29,9 +39,19 @@
     }
 
     public List<ImageItem> getAllImage() {
+        return getAllImage(SORT_DEFAULT);
+    }
+
+    /**
+     * Same listing as getAllImage(), ordered according to sortMode, which must be one of the
+     * SORT_ constants above.
+     */
+    public List<ImageItem> getAllImage(int sortMode) {
+        // Resolved before the query so an unknown mode never leaves a cursor open.
+        String sortOrder = buildSortOrder(sortMode);
         // Queries every column of the external files table with a LIKE filter. The % on both sides
         // matches the folder name anywhere in the path.
-        cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%Flower Photo Editor/%"}, null);
+        cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%Flower Photo Editor/%"}, sortOrder);
         imageItems = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -45,6 +65,22 @@
         }
         cursor.close();
         return imageItems;
+    }
+
+    private static String buildSortOrder(int sortMode) {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                // A null sort order lets the provider pick, exactly as getAllImage() always did.
+                return null;
+            case SORT_NEWEST_FIRST:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
     public static String getCreatedDate(String path){
         File getPhotoCreated = new File(path);
